A Paused event whose data has no time cannot be decoded at all today: decoding always ends in a missing-field error. That is the right default, but some callers already know a sensible playback position from their own context and would rather use it than lose the event. Please let such a caller opt in to decoding Paused with a time of their choosing that applies only when the data carries none. A time that is present must always win, even 0.0. Default decoding must stay strict, and the encoded form must not change.

The serializer treats time as strictly required in two places. The descriptor declares it through addElement("time", false), and deserialize calls throwMissingFieldException when seen is not 1 after endStructure. Nothing in between lets a caller influence that outcome. With {} as input, seen stays at 0 and the call throws, whatever the caller knows about the playback position. With {"time": 3.5}, seen becomes 1 and the result is Paused(3.5).

The strict result is a sound default, because a made-up position is worse than an error for a caller that did not ask for one. What is missing is an explicit way to ask. Relaxing the rule for everyone would be a one-word change in addElement plus dropping the check. However, {} would then quietly become Paused(0.0), since 0.0 is the starting value of time. A listener could not tell that apart from a real pause at the very start, so I rule it out.

The program passes PausedSerializer as a plain value when it registers PlayerEvent.Paused, once through contextual and once through registerPolymorphic. It therefore has to remain an object that is itself a KSerializer. Turning it into a class with a constructor parameter would disturb those registrations for no gain. I keep the object as the strict serializer and give it a function, withFallbackTime, that returns a second KSerializer for the same event type. A caller that wants the tolerant behaviour passes that one instead, and both existing registrations keep the strict one.

The second serializer should not carry its own copy of the reading code, because two copies would drift apart. I move the body of deserialize into a private decodePaused that takes the descriptor and a nullable fallbackTime. The strict deserialize passes null and the tolerant one passes its own number. Naming the parameter descriptor means the body keeps reading exactly as it does now, while beginStructure, endStructure and the missing-field call all use the descriptor of whichever serializer is running.

The decision itself stays at the seen check. If seen is not 1 and fallbackTime is not null, time takes the fallback; otherwise throwMissingFieldException runs with the same arguments as before. It matters that the test is on seen and not on the value of time. With a fallback of 12.0, {} gives Paused(12.0), but {"time": 0.0} sets seen to 1 and gives Paused(0.0). Comparing time with its starting value would get that second case wrong.

The tolerant serializer also needs a descriptor that tells the truth, because a format may consult the optional flag while it reads, and some probably do when an element is absent. Reusing the strict descriptor would declare time as required in a serializer that accepts its absence. I therefore build the descriptor in a small createDescriptor function whose parameter feeds the flag in addElement. The serial name, the element name and index 0 are shared, so both serializers describe the same shape. The object's own descriptor is still created with false, as now.

Encoding needs no variant. The existing serialize always writes time at index 0, and the tolerant serializer delegates to it, so its output always includes time and the strict serializer can read it back. A fallback that was filled in during decoding is written like any other time, which is reasonable because by then it is simply the time of the event. I do not validate the fallback number, because the value that comes from decodeDoubleElement goes into the event without a range check here either.

Some comments would become false and have to move with the code. The note on the starting value says that time always holds the decoded number once the check has passed, and it must now mention the fallback. The note above addElement calls the element required, which holds only for the strict form. The example at the check says that {} throws, so it needs the second outcome. The header should say that the tolerant variant exists, since it otherwise promises an error in every case.

A test should pin down both serializers side by side. The strict one must still fail on {} with the missing-field error and decode {"time": 3.5} to 3.5. The one with a fallback of 12.0 must give 12.0 for {}, 3.5 for {"time": 3.5} and 0.0 for {"time": 0.0}. I would also encode one event with both and compare the output, and check that isElementOptional(0) is false on the strict descriptor and true on the other.

@@ -2,7 +2,8 @@
  * Serializer for the Paused player event that writes and reads it as a structure with a single
  * required double element, time, at index 0. Deserialize reads time either sequentially or through
  * an indexed loop and records it in a bit mask. After endStructure, it throws a missing-field
- * error if time never arrived.
+ * error if time never arrived. withFallbackTime returns a variant for the same structure that
+ * uses a time chosen by the caller instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,20 +24,30 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PausedSerializer : KSerializer<PlayerEvent.Paused> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = createDescriptor(isTimeOptional = false)
+
+    private fun createDescriptor(isTimeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Paused",
         null,
         1,
     ).apply {
-        // This element is required, and its index 0 must match the index used by every encode and
-        // decode call below.
-        addElement("time", false)
+        // This element is required unless a fallback time exists, and its index 0 must match the
+        // index used by every encode and decode call below.
+        addElement("time", isTimeOptional)
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Paused {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Paused =
+        decodePaused(decoder, descriptor, fallbackTime = null)
+
+    // A null fallbackTime makes time required.
+    private fun decodePaused(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTime: Double?,
+    ): PlayerEvent.Paused {
         val input = decoder.beginStructure(descriptor)
-        // 0.0 is only a starting value. The event is built only after the seen check passes, so by
-        // then time always holds the decoded number.
+        // 0.0 is only a starting value. The event is built only after the seen check, so by then
+        // time holds either the decoded number or the fallback.
         var time = 0.0
         // bit mask of the elements that were read
         var seen = 0
@@ -59,9 +70,13 @@
         }
         input.endStructure(descriptor)
         // Example: {"time": 3.5} sets seen to 1 and yields Paused(3.5), while {} leaves seen at 0
-        // and throws.
+        // and yields the fallback time, or throws if there is none.
         if (1 != seen) {
-            throwMissingFieldException(seen, 1, descriptor)
+            if (fallbackTime != null) {
+                time = fallbackTime
+            } else {
+                throwMissingFieldException(seen, 1, descriptor)
+            }
         }
         return PlayerEvent.Paused(time)
     }
@@ -73,4 +88,21 @@
             encodeDoubleElement(descriptor, 0, value.time)
         }
     }
+
+    // Returns a serializer that decodes an event without time as Paused(fallbackTime). A time that
+    // is present always wins, and the encoded form is the same as that of this object.
+    fun withFallbackTime(fallbackTime: Double): KSerializer<PlayerEvent.Paused> =
+        FallbackTimeSerializer(fallbackTime)
+
+    private class FallbackTimeSerializer(
+        private val fallbackTime: Double,
+    ) : KSerializer<PlayerEvent.Paused> {
+        override val descriptor: SerialDescriptor = createDescriptor(isTimeOptional = true)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Paused =
+            decodePaused(decoder, descriptor, fallbackTime)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Paused) =
+            PausedSerializer.serialize(encoder, value)
+    }
 }
